A menu item's data can only be read from the exact view that carries it. Code holding an icon or label nested inside a toolbar menu item, such as a touch target, gets nothing back. Make it possible to get the owning item from any such view, leaving the present lookup unchanged.

getMenuItemData answers for one view only. It takes the item from that view's tag, or failing that from field b of its VActionMenuViewInternal.LayoutParams, and otherwise returns null. An inner view of a menu item normally has neither: its layout params belong to its own parent, and the tag is probably set on the item view alone. So a caller that starts from the inner view has to climb the hierarchy itself, and has to know where to stop.

I want a separate static method, findMenuItemContaining, that asks getMenuItemData about the view and then about each parent until one gives an item. Making getMenuItemData climb by itself would be shorter, but its null currently means that this very view has no item. A scan that skips children without data probably relies on that, and a climbing version could credit a child with an ancestor's item. I therefore leave its body alone and only have its comment point to the new method.

The climb ends at the VActionMenuViewInternal without reading it, since that is the container of the items and not one of them. It also ends when the parent is null or is not a View, which covers detached views and the top of the window. A null argument never enters the loop and gives null. When both the view and an ancestor carry data, the nearest one wins, so a view other than a VActionMenuViewInternal that already resolves directly gives the same item through either method.

Take a label inside an item view whose tag holds an item with itemId 7. getMenuItemData on the label gives null today and still does; findMenuItemContaining on the label finds nothing there, moves to the item view and returns item 7. For a plain view placed directly in the menu container, with no tag and a null b, both give null. Tests should pin these two cases, plus the nearest-wins rule, a detached view, and a tagged container whose tag must not be returned.

@@ -93,7 +93,8 @@
     /**
      * The item comes first from the view's tag under the rom14_0 tag key. Field b of the
      * VActionMenuViewInternal layout params is tried only when that tag is missing or is not a
-     * ToolbarMenuItem. A null view, or neither source, gives null.
+     * ToolbarMenuItem. A null view, or neither source, gives null. Parents are not checked here;
+     * findMenuItemContaining does that.
      */
     public static ToolbarMenuItem getMenuItemData(View view) {
         if (view == null) {
@@ -111,6 +112,25 @@
             if (menuItemData != null) {
                 return menuItemData;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the item that a view belongs to, such as an icon or label nested in a menu item. The
+     * view itself is checked first, then each parent, and the nearest item wins. The climb stops
+     * at the action menu view, which is not checked; reaching it or the top gives null.
+     */
+    public static ToolbarMenuItem findMenuItemContaining(View view) {
+        View current = view;
+        while (current != null && !(current instanceof VActionMenuViewInternal)) {
+            ToolbarMenuItem item = getMenuItemData(current);
+            if (item != null) {
+                return item;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
 
         return null;
